A scheduled Mathematica call can only ever be fire-and-forget. Whatever the handler returns is read off the link and thrown away, so a model that wants to check what a step produced has to make a second round trip to the kernel. That costs time and may not even see the same state. I'd like an opt-in way to keep the value the handler returns on each call and read it afterwards from Java. The current behaviour must remain the default so existing models and schedules are unaffected.

The action builds an `EvaluatePacket[ToExpression[handler][args...]]`, sends it on the kernel link and then calls `link.discardAnswer()`. That call reads the reply and drops it. The private method `callMathHandler0` is declared to return an `Expr`, but every path ends in `return null`. The shape of the code suggests the result was meant to be available, but nothing ever holds on to it. `execute()` and `step(Object[])` are void because Repast's `BasicAction` calls them that way, so the value cannot come back through them either.

Today a handler "g" with args {1, "a"} evaluates g[1, "a"] in the kernel. Whatever that evaluates to is discarded. If `g` is undefined the kernel returns the unevaluated expression g[1, "a"], and Java never learns this. A model that schedules a step function and wants to record its output, or detect that the function was never defined, has no way to do it from the action.

I want an opt-in flag on the action. When it is set, the reply is read as an `Expr` and stored, and a getter returns the value from the most recent call. It has to be opt-in. Every existing construction site builds the action with just a handler name or a name plus args, then either hands it to the schedule or calls `execute()`/`step()` directly. Those must keep the exact packet traffic they have now, which means `discardAnswer()` when the flag is off. So I add `setKeepResult(boolean)` and `isKeepResult()` with a default of false, plus `getLastResult()`. I am not adding a constructor parameter. That would multiply the constructors for a rarely used option, and a setter fits the way `MathematicaModel` creates actions first and schedules them later.

One alternative is to change `step` or `execute` to return the value. Their signatures are fixed by the Repast action contract and by the callers, so that is out. Another is a callback interface invoked with each result. That is more machinery than the need justifies. A polled field also lets a GUI read the latest value whenever it likes.

To read the reply instead of discarding it, I use the J/Link pattern already implied by `KernelLink`. `waitForAnswer()` consumes packets up to the `ReturnPacket` and leaves the link positioned on its contents, and `getExpr()` then reads those contents as one `Expr`. Both throw `MathLinkException`, so they sit inside the existing try block. A failure goes through the same recovery the file already has: `printStackTrace`, `clearError` and `newPacket`. Both calls stay inside the `synchronized (link)` block, so a scheduler thread and a GUI thread still cannot interleave reads on the link.

Stale values are the main edge case. `callMathHandler0` has three early or silent exits: no link at all (it returns before sending anything), an empty handler (it sends nothing), and a `MathLinkException` (it recovers and falls through). In all three, a result left over from an earlier call must not look like the answer to this one. So I clear the field at the top of the method, before the null-link check. Whatever path is taken, the field then holds either this call's reply or null. The javadoc on the getter says so, as does a short comment in the catch block. A null handler still throws a `NullPointerException` at `handler.equals("")` exactly as before. The field has already been cleared by then, which is harmless.

The field is written on whichever thread runs the action, usually the schedule's. It may well be read from a display or probe thread, so I make it `volatile`. The write happens inside the `synchronized (link)` block, but the reader does not take that lock, so `volatile` is what guarantees visibility. The flag itself is plain. It is expected to be set once, before scheduling.

I also make `callMathHandler0` return the stored value instead of the literal null. Nothing observable changes for current code, because `callVoidMathHandler` and `step` ignore the return value. It does make the method's declared `Expr` return type truthful, which helps any future non-void caller. The class javadoc gains a sentence saying that results are discarded unless keeping is switched on. The comment "The reply is read and thrown away so the link is ready for the next packet" moves into the branch where that is still true.

Here are two examples. With the flag off, `new MathematicaAction("g", new Object[]{1, "a"}).execute()` sends the same packet, calls `discardAnswer()`, and leaves `getLastResult()` returning null, as it effectively does now. With the flag on and `g[x_, y_] := {x, y}` defined, the same call leaves `getLastResult()` holding the `Expr` {1, "a"}. If `g` is undefined, it holds g[1, "a"]. With the flag on and an empty handler "", nothing is sent and `getLastResult()` is null even if an earlier call stored something.

A test should pin down a few things. The default is off, and in that state `getLastResult()` stays null after `execute()`. With the flag on, a defined function's return value is captured through both `execute()` and `step(Object[])`. An empty handler clears a previously stored result. A call made when no link is available also leaves null. The existing kernel-call cases must keep passing unchanged, since they never switch the flag on.

@@ -10,12 +10,19 @@
 /**
  * A repast action to call a Mathematica function. Instances of this class are
  * created by MathematicaModel and called by Repast's Schedule.
+ * The value the function returns is discarded unless result keeping is
+ * switched on with setKeepResult, after which it can be read with
+ * getLastResult.
  */
 public class MathematicaAction extends BasicAction {
   
   private KernelLink usersLink;
   Object[] args;
   String handler;
+  // When true, the reply to each call is read and kept instead of discarded.
+  private boolean keepResult = false;
+  // The reply to the most recent call, or null if none was kept.
+  private volatile Expr lastResult;
 
   public MathematicaAction(String handler){
     this.handler = handler;
@@ -24,6 +31,26 @@
   public MathematicaAction(String handler, Object[] args){
     this.handler = handler;
     this.args = args;
+  }
+
+  /**
+   * Sets whether the value returned by the handler is kept. By default it is
+   * read and thrown away.
+   */
+  public void setKeepResult(boolean keepResult){
+    this.keepResult = keepResult;
+  }
+
+  public boolean isKeepResult(){
+    return keepResult;
+  }
+
+  /**
+   * Returns the value the handler returned on the most recent call, or null
+   * if results are not kept, the call was skipped or it failed.
+   */
+  public Expr getLastResult(){
+    return lastResult;
   }
 
   public void execute(){
@@ -51,6 +78,9 @@
   }
 
   private Expr callMathHandler0(Object[] args){
+    // A result from an earlier call must not be mistaken for this one.
+    lastResult = null;
+
     // An explicitly set link wins; otherwise this uses the link of the kernel that called into
     // Java. With neither, the call is skipped.
     KernelLink link = getLink();
@@ -81,17 +111,24 @@
 	    link.put(args[i]);
 	  }
 	  link.endPacket();
-	  // The reply is read and thrown away so the link is ready for the next packet.
-	  link.discardAnswer();
+	  if (keepResult){
+	    // Reads the contents of the ReturnPacket and keeps them for getLastResult.
+	    link.waitForAnswer();
+	    lastResult = link.getExpr();
+	  }else{
+	    // The reply is read and thrown away so the link is ready for the next packet.
+	    link.discardAnswer();
+	  }
 	} catch (MathLinkException exc) {
 	  // On failure, the error is reported, then its state is reset and any unread data is dropped
-	  // so later calls can use the link.
+	  // so later calls can use the link. No result is kept for a failed call.
 	  exc.printStackTrace();
+	  lastResult = null;
 	  link.clearError();
 	  link.newPacket(); // make sure to clear any data that wasn't requested
 	}
       }
     }
-    return null;
+    return lastResult;
   }
 }
